A red-packet card cuts its title after ten characters, whatever they measure. A narrow title such as an English greeting stops mid-word with much of the line empty, ten very wide characters can run past the card, and nothing shows that text is missing. The opened notice has no limit, so a long one pushes its icon off the left side. Titles should use the width the card has, and notices should keep a small margin on both sides. Anything shortened should show an ellipsis, and a notice should keep its beginning and its end. Text that fits should be drawn whole.

The title in draw is limited by count. The text goes through EditTextUtils.splitStrWidthEmoji, and when that gives more than 10 pieces, only the first 10 are kept. Nothing in that block looks at the paint, although the paint is already set to size 21 at that point. So the limit stands in for a width without ever being one.

The number ten is a fair guess for one kind of text only. Ten full-width characters at size 21 take about 210 units, and the card is 278 wide with the title starting at 56.8, so they end near 266.8. Narrow letters take perhaps half of that, and some emoji are probably wider than the text size. The same ten pieces can therefore leave half the line blank or cross the card's right edge.

Take "Best wishes for the new year", which is 28 pieces. Today it becomes "Best wishe", cut inside a word. If I assume 10 units for each letter, that is about 100 units in a line that could hold about twice as much. The reader also gets no hint that the sentence went on, because the present code adds no mark.

The notice in drawOpenMessage has the opposite problem: no limit at all. Its width is the nickname plus the label plus 22, and half of that is subtracted from 300 to get x. As soon as the total passes 600, x is negative and the row begins left of the origin. The icon comes first in the row, so it is the first thing to disappear, while the label slides away on the other side.

Both cases need the same thing: make this string fit this many units in this paint. I want one private helper, fitText, that returns the text untouched when it is empty or measures no more than the limit, and otherwise drops pieces until the rest fits together with an ellipsis. The title and the notice then differ only in the limit and in which part they lose.

I could raise the count from ten to something larger, but any count is wrong for some script. TextUtils.ellipsize is the other obvious candidate, since TextUtils is already imported. It wants a TextPaint, though, while the paints here are plain Paint objects, and the title code already relies on splitStrWidthEmoji for its boundaries. I would rather keep cutting where that method cuts, so that an emoji it treats as one piece is never split.

For the title the limit is WIDTH - 56.8 - 10, which is 211.2. I choose a right margin of 10 rather than 12 on purpose: with 12 the room would be 209.2, and a title of exactly ten full-width characters at about 210 units would suddenly be shortened. Those titles are whole today and have to stay whole. Measuring in unscaled units is right here, because the canvas scale enlarges the card and the text by the same factor.

The title loses its end, as it does now. The notice should not. The caller in the chat drawer passes getOpenNotice() as nickName, so the string is probably a short sentence around a name and not a bare name. The words after the name probably say who opened whose packet, and cutting the end would drop exactly those. So fitText takes a keepEnd flag, and with it the kept pieces are shared between the start and the end, with the odd one going to the start.

The notice's limit follows from its centre. With the middle at 300, a row of 560 spans 20 to 580, which leaves the same 20 units on both sides of a 600-unit span. From those 560 I take the 22 for icon and gap and the measured width of the label, and the rest belongs to the nickname. Fitting happens before groupMessageLen is computed, so the existing centring then works on the string that is really drawn. Rows between 560 and 600 are shortened slightly although they would not have crossed the origin; I accept that for an even margin.

To find how many pieces fit, I use a binary search over the count instead of dropping one piece at a time. This runs while drawing, and a pasted title could be long, so remeasuring once for each dropped piece is wasteful. The search measures the complete candidate, ellipsis included, rather than adding up widths of single pieces, so any kerning is counted. The lower bound is always either zero or a count that has been measured to fit, so the result cannot be too wide unless the ellipsis alone is.

Back to the greeting, with 10 units a letter and 20 for the ellipsis. The whole text measures 280, which is over 211.2, so the search starts between 0 and 27. It tries 14 (160, fits), 21 (230, too wide), 17 (190, fits), 19 (210, fits) and 20 (220, too wide). The card then shows "Best wishes for the…". An eleven-letter title such as "Good luck!!" would measure about 110 and come out whole, where today it loses its last mark.

There is one case where less text is shown. A title of twelve full-width characters gives its first ten today. Under the new rule ten plus an ellipsis of up to 21 units would need about 231, so nine remain, followed by the ellipsis, at about 210. Losing one character in exchange for an honest sign that the title continues seems right to me, and it follows directly from the width. Ten very wide emoji, which now can run over the edge, are shortened as well.

For the notice, assume 40 full-width characters of 19 units each and a label of 38. Today the total is 760 + 38 + 22 = 820, and x is 300 - 410 = -110. With the limit, the nickname has 560 - 22 - 38 = 500 units, so 25 pieces and an ellipsis of 19 fit at 494. Thirteen pieces come from the start and twelve from the end, the total is 554, and the row runs from 23 to 577. A short notice passes through fitText unchanged, so its x is what it was.

Null and empty strings need no new treatment. fitText hands them straight back, so the measuring call that follows the title receives the same value it receives now. A text of a single piece that is too wide leaves only the ellipsis, which is odd but stays inside the limit. Signatures do not change, and the class comment has to say how each text is shortened. Tests should pin down a ten-character full-width title staying whole, a long narrow title filling its line with an ellipsis at the end, an emoji surviving uncut at the boundary, and a very long notice that keeps both ends and starts no further left than 20.

@@ -1,9 +1,10 @@
 /*
  * Draws a red-packet message card onto a Canvas whose origin is the anchor point. draw paints a
  * tailed bubble from PopPathGenerator over a white underlay, plus an optional avatar, a cached
- * icon, a trimmed title, a status line when opened, a label and a divider. drawLeft and drawRight
- * only fix the side. getBounds gives the scaled size for layout. drawOpenMessage draws a one-line
- * notice of a small icon, a nickname and a label, centered on x = 300. Icons come from
+ * icon, a title, a status line when opened, a label and a divider. drawLeft and drawRight only fix
+ * the side. getBounds gives the scaled size for layout. drawOpenMessage draws a one-line notice of
+ * a small icon, a nickname and a label, centered on x = 300. Text that is too wide for its place is
+ * shortened with an ellipsis: the title loses its end, the notice its middle. Icons come from
  * ChatBitmapCacheLoader by resource name and are decoded and stored on a miss. Every canvas.save
  * is matched by a restore, so the caller's matrix is unchanged afterwards.
  */
@@ -33,6 +34,23 @@
      */
     private static final int WIDTH = 278;
     private static final int HEIGHT = 91;
+
+    /**
+     * Room for the title in unscaled units. The title starts at x = 56.8 and stops 10 units before
+     * the card's right edge. That leaves 211.2, enough for ten full-width characters at size 21.
+     */
+    private static final float TITLE_MAX_WIDTH = WIDTH - 56.8f - 10;
+
+    /**
+     * Widest row that drawOpenMessage draws, icon and label included. Centered on x = 300, it spans
+     * 20 to 580.
+     */
+    private static final int NOTICE_MAX_WIDTH = 560;
+
+    /**
+     * Stands in for the part of a text that was left out.
+     */
+    private static final String ELLIPSIS = "…";
 
     private Context mContext;
 
@@ -57,6 +75,44 @@
     }
 
     /**
+     * Returns the text unchanged when it is empty or no wider than maxWidth. Otherwise as many
+     * pieces as fit together with an ellipsis are kept. The cut falls between the pieces of
+     * EditTextUtils.splitStrWidthEmoji, so an emoji is never split. With keepEnd the middle is left
+     * out, without it the end.
+     */
+    private String fitText(String text, Paint paint, float maxWidth, boolean keepEnd){
+        if(TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth){
+            return text;
+        }
+        ArrayList<String> pieces = EditTextUtils.splitStrWidthEmoji(text);
+        // Binary search for the largest count that fits. low is always 0 or a count that was
+        // measured to fit.
+        int low = 0;
+        int high = pieces.size() - 1;
+        while(low < high){
+            int middle = (low + high + 1) / 2;
+            if(paint.measureText(shorten(pieces, middle, keepEnd)) <= maxWidth){
+                low = middle;
+            }else{
+                high = middle - 1;
+            }
+        }
+        return shorten(pieces, low, keepEnd);
+    }
+
+    /**
+     * Joins count pieces and an ellipsis. With keepEnd half of the pieces, rounded down, come from
+     * the end of the list and follow the ellipsis; otherwise all of them come from the start.
+     */
+    private String shorten(ArrayList<String> pieces, int count, boolean keepEnd){
+        int tail = keepEnd ? count / 2 : 0;
+        int head = count - tail;
+        String start = TextUtils.join("", pieces.subList(0, head));
+        String end = TextUtils.join("", pieces.subList(pieces.size() - tail, pieces.size()));
+        return start + ELLIPSIS + end;
+    }
+
+    /**
      * A left card extends right from the origin and a right card extends left by its width; both
      * are shifted up 15. The result is the card rect in the caller's coordinates.
      */
@@ -145,14 +201,9 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setTextSize(21);
         Rect bounds = null;
-        // The text is split with EditTextUtils.splitStrWidthEmoji; when there are more than 10
-        // pieces, only the first 10 are kept.
-        if(!TextUtils.isEmpty(text)){
-            ArrayList<String> arrayListEmoji = EditTextUtils.splitStrWidthEmoji(text);
-            if(arrayListEmoji.size() > 10){
-                text = EditTextUtils.substring(arrayListEmoji, 0, 10);
-            }
-        }
+        // The title is limited by its measured width, not by its number of characters, so narrow
+        // text can use the whole line and wide text stays inside the card.
+        text = fitText(text, paint, TITLE_MAX_WIDTH, false);
         bounds = getTextWidthHeight(text, paint);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // The baseline is y + height / 2 - (bottom + top) / 2, which centers the text on a line
@@ -233,13 +284,18 @@
     /**
      * Drawn in unzoomed units. The total width is the nickname plus label width plus 22 for the
      * icon and gap; half of it is subtracted from 300 to center the row. For example, a width of
-     * 222 gives x = 189.
+     * 222 gives x = 189. A nickname that would make the row wider than NOTICE_MAX_WIDTH is first
+     * shortened in the middle, so the row never starts left of x = 20.
      */
     public void drawOpenMessage(Canvas canvas,String nickName){
         canvas.save();
 
         Paint paint = new Paint();
         paint.setTextSize(19);
+        // The icon, its gap and the label always stay whole; only the nickname gives way. Its end
+        // is kept because the words next to the label carry the sense of the notice.
+        float nickNameMaxWidth = NOTICE_MAX_WIDTH - 22 - paint.measureText("红包");
+        nickName = fitText(nickName, paint, nickNameMaxWidth, true);
         int groupMessageLen = getTextWidthHeight(nickName + "红包", paint).width() + 22;
         float x = 300 - groupMessageLen / 2f;
         canvas.translate(x, 0);
